The share request always fetches the same thing. Its setData takes no arguments and does nothing, so every call hits the bare appShare endpoint and a caller cannot ask for share content for a particular item or context. Callers should be able to pass extra query parameters with the GET request. The values must be safely URL-encoded, and each new set should replace the last. Existing callers that call setData() with no arguments must keep getting exactly the same URL as today, so nothing that works now changes.

Today the request is fixed. The constructor ignores its context, setData() has an empty body, and getUrl concatenates the request host with the literal "appShare" and returns it. getPost and getPostNameValuePair both return null. Together with the class comment, this means the request is a plain GET that carries no data at all. Whatever a caller wants to share, the server sees the identical request, so it can only ever send back one generic share payload.

The gap is not in parsing. ShareResponse already maps whatever object sits under "result" onto a ShareEntity. What is missing is any way to tell the server what the share is about. Every other request in the provider takes its inputs through a setData overload, such as setData(page, limit), setData(nickName) or setData(entity). The share request is the odd one out with only a no-argument setData. So the natural place for the option is a second setData overload on this class.

The class already speaks in NameValuePair through getPostNameValuePair, so I accept a List<NameValuePair> rather than a Map or a fixed set of named arguments. That fits the file's existing vocabulary and needs no new library. It also keeps the request generic, so this class does not have to decide which parameter names the endpoint understands. I keep my own ArrayList field and copy the pairs into it. A caller who later mutates its list then does not silently change a request that was already configured.

I considered putting the pairs into getPostNameValuePair instead. getHttpMode returns 0 and the class comment says the endpoint is fetched by GET, so a body-style parameter list would probably be ignored or would require switching the request to POST. That would change how the existing call reaches the server. Appending the pairs to the URL as a query string keeps the method, the mode, the priority and the null post body exactly as they are.

The new lines fall into four groups. First, a field holding the query pairs. Second, the new setData(List<NameValuePair>), which clears the field and then adds each non-null pair with a non-empty name. Third, a change to getUrl so that it returns the old string unchanged when the list is empty and otherwise appends the pairs. Fourth, a small static encode helper using URLEncoder with "UTF-8", which needs imports for URLEncoder, UnsupportedEncodingException and ArrayList. I also give the existing setData() a body that clears the list. It then means "the bare endpoint" even on an instance that was given parameters earlier. For a fresh instance, which is how the provider uses it, clearing an empty list changes nothing. The class comment currently says setData does nothing and the request is always the same. That becomes false, so I rewrite it to describe both overloads.

Encoding matters because values may contain spaces, ampersands or non-ASCII text, and an unencoded '&' or '=' would corrupt the query. URLEncoder produces form encoding, so a space becomes '+', which is what servers expect in a query string. UTF-8 is always supported on the platform, so the UnsupportedEncodingException branch should never run. If it ever did, I print the stack trace, the same way parseFrom handles JSONException, and fall back to the raw text rather than throwing from getUrl.

There are a few edge cases. A null list and an empty list both leave the request bare. A pair with a null or empty name is skipped, because "=value" is meaningless. A pair with a null value becomes "name=", not "name=null". If the configured host ever already carried a query string, I start with '&' instead of '?'. I check that with indexOf('?') on the base URL. It costs nothing and avoids producing two question marks. Duplicate names are kept in order, because repeated query keys are legitimate.

Here is an example. Under the present lines, every caller gets host + "appShare", whatever it wants. Under the new lines, calling setData with the pairs ("type", "route") and ("id", "12 3") gives host + "appShare?type=route&id=12+3". Calling setData() afterwards, or never calling the list overload, gives host + "appShare" again, which is byte for byte the current URL. A value like "a&b" comes out as "a%26b", so it cannot split into a second parameter.

Nothing else in the class needs to move. ShareResponse, its parsing, the success and error handling, getPost, getHttpMode, getPriority and getPostNameValuePair all stay as they are. Callers in the provider that construct the request and call setData() compile and behave exactly as before. The new overload is purely additive, and the new field and helper are private. I am not adding a new parameter that the server is required to understand. The request only carries what a caller chooses to pass.

A test should pin down several things. The URL with no parameters must equal host + "appShare" exactly. The separators must come out right for one pair and for several. Spaces, '&', '=' and non-ASCII text must be encoded. Null-name and empty-name pairs must be dropped, and null values must become empty strings. A second call to either setData must replace, not accumulate, the earlier parameters. Changing the caller's list after setData must not affect the URL.

@@ -1,7 +1,8 @@
 /*
  * Fetches share content from the appShare endpoint by GET and maps the result object onto a
- * ShareEntity with Gson. setData takes no arguments and does nothing, so the request is the same
- * on every call.
+ * ShareEntity with Gson. setData() requests the bare endpoint; setData(List) appends the given
+ * name/value pairs, URL-encoded as UTF-8, as query parameters. Each call to either overload
+ * replaces the parameters set before.
  */
 package com.ixnorix.android.request;
 
@@ -11,6 +12,9 @@
 import com.ixnorix.android.utils.LogUtils;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -19,16 +23,51 @@
 
 public class ShareRequest2 implements HttpRequest {
 
+    /**
+     * Query parameters appended to the endpoint, in the order given. Empty means the bare endpoint.
+     */
+    private final List<NameValuePair> queryParams = new ArrayList<NameValuePair>();
+
     public ShareRequest2(Context context) {
     }
 
     public void setData() {
+        queryParams.clear();
+    }
+
+    /**
+     * Sends the given pairs as query parameters. Pairs that are null or have a null or empty name
+     * are skipped; a null value is sent as an empty string. The list is copied, so later changes
+     * to it do not affect this request.
+     */
+    public void setData(List<NameValuePair> params) {
+        queryParams.clear();
+        if (null != params) {
+            for (NameValuePair pair : params) {
+                if (null != pair && null != pair.getName()
+                        && pair.getName().length() != 0) {
+                    queryParams.add(pair);
+                }
+            }
+        }
     }
 
     @Override
     public String getUrl() {
         String url = ItripClient.getItripRequestHost() + "appShare";
-        return url;
+        if (queryParams.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (NameValuePair pair : queryParams) {
+            builder.append(separator).append(encode(pair.getName())).append('=');
+            if (null != pair.getValue()) {
+                builder.append(encode(pair.getValue()));
+            }
+            separator = '&';
+        }
+        return builder.toString();
     }
 
     @Override
@@ -49,6 +88,15 @@
     @Override
     public List<NameValuePair> getPostNameValuePair() {
         return null;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     public static final class ShareResponse extends BaseResponse {
